Once the finish line or the scan-area sliders on the camera configuration image have been moved, nothing puts them back where they start. Today the operator has to drag or double-click each one back by eye, and the view cannot offer a "restore defaults" action because the tab has no way to do it that also persists the result. The view also cannot cheaply tell whether the sliders still sit at their defaults. The tab should be able to restore the finish line, the scan area, or all three to the defaults. A restore should repaint and be saved to the open race like any user move. The tab should also report whether the current positions equal the defaults.

The camera tab keeps three sliders in a map keyed by ids from GUICommon.CameraTab.Elements. start creates them at CamCommon.Parameter.DefaultFinishLineLocation, DefaultScanAreaTopLocation and DefaultScanAreaBottomLocation. After that they move in three ways. A drag ends in mouseReleased, which calls saveLocations. Each double click handler calls centerDragOffset and setLocation on one slider, then repaint and saveLocations. The three public setters assign the slider's location field directly, with no repaint and no save, so that loading stored values from the race does not write them straight back.

No path returns a slider to its default on purpose. In the tab, the defaults only matter at the moment start builds the sliders. To get back there, the user has to place the lines visually, and a line placed by hand rarely lands on exactly the default pixel. The program already cares whether the positions are the defaults: the view compares getFinishLineLocation and the two scan-area getters against the CamCommon defaults, probably to decide whether the camera has been configured. A near miss from manual placement therefore counts as a configured camera, not as the default state.

A caller could reach the defaults today through the setters alone. That leaves the image stale, because the setters do not repaint, and it leaves the stored race properties unchanged, because they do not call saveLocations. The values would also come back wrong the next time the race is opened. Asking every caller to remember to repaint and persist, with saveLocations being private, is not an option. The reset has to live in the tab.

I plan three public reset operations. One restores the finish line, one restores both scan-area sliders, and one restores everything. Each assigns the default locations through the existing setters, then calls repaint and saveLocations. That is the same tail the double-click handlers already use, so a reset behaves like any other user move. It shows at once, and it is stored only when v.db.raceOpen is true. I leave out centerDragOffset because that call prepares setLocation to translate a click point. A reset assigns an absolute image location and never goes through point translation.

I also considered putting the reset on the single middle click, whose handler is empty today. A stray middle click would then throw away a careful configuration without warning, and it would take a gesture the view might want for something else. Public methods let the view attach the reset to a button or menu item with whatever confirmation it chooses. The click handlers stay as they are.

The scan-area reset needs a small decision. The getters compute top and bottom as min and max over both sliders, because the user may drag either slider past the other. The setters, though, bind top to ScanArea1Slider and bottom to ScanArea2Slider. For the reset I put slider 1 back at the default top and slider 2 at the default bottom, which is exactly the pairing start uses. After a reset the sliders are not just at the right heights; they are the same slider objects in the same roles as on a fresh start. That also keeps the colours and any later double-click mapping (left for slider 1, right for slider 2) predictable.

The comparison with the defaults gets its own method. It checks the finish line directly and the scan area through getScanAreaTopLocation and getScanAreaBottomLocation. The defaults are ordered with Math.min and Math.max in the same way, so the check does not depend on which physical slider holds which bound, and it does not assume the default top constant is numerically smaller than the default bottom. If a user has swapped the two scan-area sliders exactly, with slider 1 at the default bottom and slider 2 at the default top, the getters still report the default top and bottom. The check then says the positions are the defaults, which is correct for everything that consumes the scan area. Motion detection, for one, only ever reads the ordered top and bottom.

Here is an example. Say the finish line sits at 300, slider 1 at 400 and slider 2 at 120. Today getScanAreaTopLocation returns 120 and getScanAreaBottomLocation returns 400. The comparison against the defaults fails unless those happen to be the defaults, and there is no single action that changes that. With the new lines, a full reset sets the finish line to DefaultFinishLineLocation, slider 1 to DefaultScanAreaTopLocation and slider 2 to DefaultScanAreaBottomLocation, then repaints. If a race is open, saveLocations writes those three values, ordered by min and max, into the FinishLineLocation, ScanAreaTopLocation and ScanAreaBottomLocation properties. The default check then returns true.

A second example is a partial reset. Start from the same state and restore only the finish line. The finish line goes to its default while the scan area stays at 120 and 400. saveLocations still rewrites all three properties, because that is how it always works. The scan-area values it writes are the ones already stored, so the race data is unchanged apart from the finish line. The default check returns false, because the scan area still differs.

With no race open, the sliders still move and the image still repaints. saveLocations does nothing, just as it does for drags and double clicks in that state. When a race is opened later, the view loads its stored values through the setters and overwrites the reset positions. That matches how every other unsaved move behaves, so I do not special-case it.

The setters themselves stay exactly as they are. They must keep skipping repaint and saveLocations, because the view calls them while loading a race, and a save there would be a pointless write of what was just read. Their Javadoc says they assign the field directly with no repaint and no save. I extend it to say that the reset methods are the persisted counterpart, so nobody later "fixes" the setters by making them save. The file header lists the ways user moves reach saveLocations, and that list has to include resets so it stays true.

Nothing else in the class changes. crossingTime, getDelta and getImageTimeWidth are unaffected. paintComponent still skips painting while another tab is active, so a reset triggered while the camera tab is hidden only requests a repaint that does nothing until the tab shows again. The sliders already hold the new locations by then. Existing callers keep the same signatures and results. The view's start, setter calls, click forwarding and default comparison all compile and behave as before.

A test should build the tab with sliders at non-default positions and call each reset. It should then assert that the getters return the defaults for the parts that were reset and keep the old values for the parts that were not. With a race open, it should check that the three properties were updated with the ordered values. With no race open, it should check that no property update happens. For the default check, the test should cover three states: a fresh start, a state where only the finish line differs, and a state where the two scan-area sliders are exactly swapped. The last case pins down that the check follows the ordered bounds and not slider identity.

@@ -2,9 +2,10 @@
  * Camera configuration view that places three sliders on the image: a finish line and two that
  * bound a scan area. It stores their positions in the open race. start registers the sliders under
  * ids from GUICommon, and every getter, setter and click handler later looks them up by those ids.
- * Moves made by the user, whether a drag that ends in mouseReleased or a double click, pass
- * through saveLocations. The set methods change slider locations without saving them. The
- * time-based values use the frame time chosen in the status frame-rate combo box.
+ * Moves made by the user, whether a drag that ends in mouseReleased, a double click or a reset
+ * to the default locations, pass through saveLocations. The set methods change slider locations
+ * without saving them. The time-based values use the frame time chosen in the status frame-rate
+ * combo box.
  */
 package brisanor.gui;
 
@@ -89,6 +90,22 @@
 			sliders.get(GUICommon.CameraTab.Elements.ScanArea2Slider.id).getLocation());
 	}
 
+	/**
+	 * True when the finish line and the ordered scan-area bounds all sit at the locations that
+	 * start gives them. The defaults are ordered with min and max just as the getters are, so it
+	 * does not matter which scan-area slider holds which bound.
+	 */
+	public boolean hasDefaultLocations()
+	{
+		return getFinishLineLocation() == CamCommon.Parameter.DefaultFinishLineLocation
+			&& getScanAreaTopLocation() == Math.min(
+				CamCommon.Parameter.DefaultScanAreaTopLocation,
+				CamCommon.Parameter.DefaultScanAreaBottomLocation)
+			&& getScanAreaBottomLocation() == Math.max(
+				CamCommon.Parameter.DefaultScanAreaTopLocation,
+				CamCommon.Parameter.DefaultScanAreaBottomLocation);
+	}
+
 	public float getImageTimeWidth()
 	{
 		// Treats each recorded image column as half a frame time. For a frame time of 0.125 and a
@@ -123,7 +140,8 @@
 
 	/**
 	 * These setters assign the field directly, with no repaint and no saveLocations. Loading
-	 * stored values therefore does not write them back.
+	 * stored values therefore does not write them back. The reset methods below are the
+	 * counterpart that repaints and saves.
 	 */
 	public void setFinishLineLocation(int location)
 	{
@@ -138,6 +156,42 @@
 	public void setScanAreaBottomLocation(int location)
 	{
 		sliders.get(GUICommon.CameraTab.Elements.ScanArea2Slider.id).location = location;
+	}
+
+	/**
+	 * Moves the finish line back to the location start gives it, then repaints and saves, just as
+	 * a double click does.
+	 */
+	public void resetFinishLineLocation()
+	{
+		setFinishLineLocation(CamCommon.Parameter.DefaultFinishLineLocation);
+		repaint();
+		saveLocations();
+	}
+
+	/**
+	 * Moves scan-area slider 1 back to the default top and slider 2 back to the default bottom,
+	 * the same pairing start uses, then repaints and saves.
+	 */
+	public void resetScanAreaLocations()
+	{
+		setScanAreaTopLocation(CamCommon.Parameter.DefaultScanAreaTopLocation);
+		setScanAreaBottomLocation(CamCommon.Parameter.DefaultScanAreaBottomLocation);
+		repaint();
+		saveLocations();
+	}
+
+	/**
+	 * Moves all three sliders back to the locations start gives them, then repaints and saves
+	 * once.
+	 */
+	public void resetLocations()
+	{
+		setFinishLineLocation(CamCommon.Parameter.DefaultFinishLineLocation);
+		setScanAreaTopLocation(CamCommon.Parameter.DefaultScanAreaTopLocation);
+		setScanAreaBottomLocation(CamCommon.Parameter.DefaultScanAreaBottomLocation);
+		repaint();
+		saveLocations();
 	}
 
 	public void setCrossingTime(float time)
